The product item list does not survive the activity being recreated, for example on rotation. Each recreation fetches the category again, shows the blocking "Please Wait" dialog again, and when the device is offline at that moment the list that was already on screen is replaced by an empty one plus the no-internet dialog. Rotating while the first request is still running is worse: the old request finishes against an activity that no longer exists and tries to close a dialog whose window is gone. The list should come back as it was after recreation, and an interrupted load should start cleanly.

Today onCreate always goes down the same path. It sets the title from "productName", reads "productId" into the id field and, if the connection check passes, creates a GetProfileAsynctask and executes it. The task's constructor creates the activity's pd dialog and shows it. doInBackground builds the ProductItems URL and returns the raw response. onPostExecute dismisses pd, parses the JSON array into productListModels and sets a fresh RecyclerAdpterForProductListing. There is no onSaveInstanceState and no onDestroy, and the task is not kept anywhere. So after a configuration change Android builds a brand new activity, and that activity has no way of knowing a response already arrived.

That causes three separate symptoms, all from the same gap. First, every rotation sends the request again and blocks the screen with a non-cancelable dialog. Second, if the network dropped after the first load, the new activity goes to Utils.showInternetDailog and shows an empty list, even though the data was on screen a moment earlier. Third, when the rotation happens while the request is still running, the old task keeps a reference to the old activity. Its onPostExecute calls pd.dismiss() on a dialog whose window was torn down with that activity, which on Android can throw "View not attached to window manager". Meanwhile the old dialog window has already been reported as leaked. The old task's parsed rows also land in the old activity's list, which nobody displays.

The class already has a field that fits the job: result is declared next to id, initialised to "", and never used. doInBackground has its own local result that shadows it, so the field has stayed empty. I want to use that field to hold the raw response string once it arrives, save it in the instance state, and rebuild the list from it when the activity is recreated.

I prefer saving the raw JSON over saving the parsed models. Rebuilding from the string takes exactly the same parsing route as a fresh response, so a restored list cannot drift from a freshly loaded one. It also means I do not have to rely on getters on ProductListModel that this class never calls; the class only uses setId and setName. A parallel pair of string lists would work too, but that duplicates state the response already holds.

The other approach the code suggests is to keep the running AsyncTask alive across recreation, with a retained instance or by re-pointing its context. That ties the task's lifetime to an activity it does not own. Because the task is an inner class it also keeps the old activity reachable through its implicit outer reference. The saved-string route is simpler: the new activity either restores what arrived or starts over.

To make restoring possible, the parsing moves out of onPostExecute into an activity method, showProducts(String). It clears productListModels first, then parses and sets the adapter exactly as before. The clear is new, and it matters now that the method has two callers. The list field is a fresh ArrayList per activity instance, so today's single call never meets a non-empty list, but a helper that appends should not depend on that. Inside showProducts the local id in the loop still shadows the activity's id field, and I keep the comment that says so. The JSONException behaviour stays as it is: an exception part-way leaves no adapter set, while the rows parsed before it stay in the list. I mend the comment to describe the helper instead of onPostExecute.

onPostExecute becomes shorter. It clears the task reference, dismisses pd first as before, and if s is non-null it logs s, stores s into the outer result field and calls showProducts(s). Writing result = s inside the inner class refers to the activity's field, because doInBackground's local result is out of scope there. The null branch still shows "Problem in Network" through Utils.showDailog, and in that case result stays "".

onSaveInstanceState puts result under a private key only when it is non-empty. While a request is in flight, or after a network failure, nothing is saved, so the recreated activity behaves like a first start and fetches again. That is the right outcome, because there is nothing correct to show.

onCreate checks the saved state first. If a saved response exists, it copies it into result and calls showProducts, without touching the network and without any dialog. Otherwise it keeps today's logic: start the task if online, or show the internet dialog. The task is now kept in a field so it can be reached later. The title and id still come from the intent, which survives recreation, so they are the same as before.

onDestroy handles the in-flight case. It calls cancel(false) on the stored task, which guarantees onPostExecute is not delivered. AsyncTask routes a cancelled task to onCancelled instead. It then dismisses pd if it is still showing. I choose cancel(false) over cancel(true) because I do not know how Utils.readFromJson reacts to an interrupt. Letting the background read finish and throwing its result away is harmless. With the dialog dismissed in onDestroy, the old window no longer leaks, and pd.dismiss() is never called on a dead window.

Take productId "12" and the response [{"id":"5","name":"Tea"}]. Today, after the first load the list shows one row, Tea with id "5". A rotation then shows "Please Wait" again and issues a second request for the URL ending in "&id=12". If the device is offline by then, the screen shows the no-internet dialog and zero rows. With the change, the rotation saves the string [{"id":"5","name":"Tea"}], the new activity parses it, and the single Tea row comes back with no request and no dialog, online or not.

Now take the same product while the request is still pending at the moment of rotation. Today the old task later dismisses the old activity's pd, which can throw, and fills a list that is no longer displayed. The new activity meanwhile runs its own request. With the change, the old task is cancelled, its dialog is closed in onDestroy, nothing is saved because result is still "", and the new activity runs one clean request of its own.

There are some edge cases. A very large category makes the saved string large, and Bundle size is limited. A category listing of id and name pairs should stay well under that limit, but it is a reason not to save more than this one string. A saved response that turns out to be an empty array restores to zero rows, the same as the fresh load did. A saved response that fails to parse restores the same partial state it had before. A test, probably alongside the existing one that follows into this activity, should recreate the activity after a successful load. It should then check that the adapter's row count and names match, and that no second request or dialog appears. It should also recreate mid-load and check that no dismiss is attempted on the destroyed activity.

@@ -39,10 +39,23 @@
     ProgressDialog progressDialog;
     SharedPreferences prefer_login = null;
     /**
-     * Filled only in onPostExecute; the adapter holds a reference to this same list.
+     * Filled only by showProducts, from a fresh response or from one restored after recreation;
+     * the adapter holds a reference to this same list.
      */
     ArrayList<ProductListModel> productListModels = new ArrayList<>();
+    /**
+     * result holds the last raw ProductItems response that arrived, "" until one does.
+     */
     String id = "", result = "";
+    /**
+     * Key under which result is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "productItemsResult";
+    /**
+     * The request still in flight, if any; cancelled in onDestroy so it never reaches a destroyed
+     * activity.
+     */
+    GetProfileAsynctask getProfileAsynctask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,76 @@
                 onBackPressed();
             }
         });
-        if (Utils.isInternetConnectionAvailable(ProductItemListingActivity.this)) {
-            new GetProfileAsynctask(ProductItemListingActivity.this, "customer/dashboard/ProductItems&id=" + id)
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            // Recreated (for example after rotation) with a response that already arrived: rebuild
+            // the list from it instead of asking the server again.
+            result = savedInstanceState.getString(STATE_RESULT);
+            showProducts(result);
+        } else if (Utils.isInternetConnectionAvailable(ProductItemListingActivity.this)) {
+            getProfileAsynctask = new GetProfileAsynctask(ProductItemListingActivity.this, "customer/dashboard/ProductItems&id=" + id);
+            getProfileAsynctask
                     .execute(null, null,
                             null);
 
         } else {
 
             Utils.showInternetDailog(ProductItemListingActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually arrived is kept; while loading or after a network failure
+        // result is still "", so the recreated activity fetches again.
+        if (result != null && result.length() > 0) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never gets onPostExecute, so it cannot touch this destroyed activity;
+        // the background read may finish but its result is dropped.
+        if (getProfileAsynctask != null) {
+            getProfileAsynctask.cancel(false);
+            getProfileAsynctask = null;
+        }
+        // Close the dialog here so its window does not outlive the activity.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds productListModels from a raw ProductItems response and sets a new adapter on the
+     * list. Used both for a fresh response and for one restored after recreation.
+     */
+    void showProducts(String json) {
+        productListModels.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // This local id shadows the activity's id field only inside the loop;
+                // optString gives "" for a missing key.
+                String id = jsonObject.optString("id");
+                String name = jsonObject.optString("name");
+                ProductListModel productListModel = new ProductListModel();
+                productListModel.setId(id);
+                productListModel.setName(name);
+                productListModels.add(productListModel);
+
+            }
+
+            // The adapter is created only after the whole array has been parsed. An empty
+            // array gives zero rows; a JSONException part-way leaves no adapter set,
+            // although the rows already parsed stay in productListModels.
+            recyclerAdpterForProductListing = new RecyclerAdpterForProductListing(productListModels, ProductItemListingActivity.this);
+            recyclerView.setAdapter(recyclerAdpterForProductListing);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,38 +178,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only delivered when the task was not cancelled, so the activity is still alive.
+            getProfileAsynctask = null;
             // Dismissed before any parsing, so the dialog closes whatever the response holds.
             pd.dismiss();
             if (s != null) {
                 Log.d("Result", s);
-
-                try {
-
-
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // This local id shadows the activity's id field only inside the loop;
-                        // optString gives "" for a missing key.
-                        String id = jsonObject.optString("id");
-                        String name = jsonObject.optString("name");
-                        ProductListModel productListModel = new ProductListModel();
-                        productListModel.setId(id);
-                        productListModel.setName(name);
-                        productListModels.add(productListModel);
-
-                    }
-
-                    // The adapter is created only after the whole array has been parsed. An empty
-                    // array gives zero rows; a JSONException part-way leaves no adapter set,
-                    // although the rows already parsed stay in productListModels.
-                    recyclerAdpterForProductListing = new RecyclerAdpterForProductListing(productListModels, ProductItemListingActivity.this);
-                    recyclerView.setAdapter(recyclerAdpterForProductListing);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                // Kept in the activity's result field so a recreated activity can rebuild the
+                // list without a new request.
+                result = s;
+                showProducts(s);
             } else {
                 Utils.showDailog(context, "Problem in Network");
 
